The MAC patterns only recognise addresses written with dashes, such as 00-1A-2B-3C-4D-5E. Addresses written with colons, such as 00:1A:2B:3C:4D:5E, match neither. Parameter checks need colon-written addresses recognised the same way, in the same two steps and with the same capture groups.

Today MAC_FORMAT looks for six alphanumeric pairs joined by dashes, and MAC_REG then requires those pairs to be hex digits. CheckParamUtil uses the first to decide whether a parameter looks like a MAC at all and the second to judge whether it is well formed. Both patterns hard-code the dash inside the repeated group, so they cannot see a colon-written address. "00:1A:2B:3C:4D:5E" makes MAC_FORMAT.find() return false, and the value is never treated as a MAC.

I could widen the existing character class to accept either separator, but that changes what current callers get: values that are rejected today would start to pass both checks. It would also accept mixed forms like "00-1A:2B:3C:4D:5E" unless I add a backreference, which would shift the group numbers that callers pass through the MATCH_INDEX constants. So I keep the dash patterns exactly as they are. I add a colon-separated pair that mirrors them: a loose alphanumeric form and a strict hex form. The colon is used literally, because it needs no escaping or character class in Java regex.

The new patterns keep the same group layout as the dash ones. Group one is the first pair, group two is the remaining five pairs with their separators, and group three is the last repeated separator-and-pair. That way caller code written against MATCH_INDEX_ONE and MATCH_INDEX_TWO works unchanged. With the new patterns, "00:1A:2B:3C:4D:5E" is found by both. "00:1G:2B:3C:4D:5E" passes the loose form but fails the strict one, which is the same two-step split the dash variant gives. A mixed "00-1A:2B:3C:4D:5E" matches none of the four, because no run has five consecutive separators of one kind. Tests should pin down these three inputs and check that the dash inputs behave as before.

The file header describes the MAC step in terms of dashes only, so I extend it to cover the colon variants. Wiring the new patterns into CheckParamUtil is probably the follow-up in that class.

@@ -2,7 +2,9 @@
  * Collects the compiled patterns and strings used to parse command output and parameters: board
  * lines, MAC addresses, port ids, fixed file names, hex values and the end of a command echo.
  * MAC_FORMAT finds any six dash-separated alphanumeric pairs, and MAC_REG then demands hex digits,
- * which lets CheckParamUtil tell a well-formed MAC from MAC-shaped text. The MATCH_INDEX constants
+ * which lets CheckParamUtil tell a well-formed MAC from MAC-shaped text. MAC_COLON_FORMAT and
+ * MAC_COLON_REG apply the same two steps to addresses written with colons, with the same group
+ * layout, and neither pair accepts a mix of dashes and colons. The MATCH_INDEX constants
  * name the capture group numbers that callers pass to Matcher.group.
  */
 package com.huawei.nce.collector.rtn.constant;
@@ -46,6 +48,18 @@
      * MAC地址正则
      */
     public static final Pattern MAC_FORMAT = Pattern.compile("([0-9a-zA-Z]{2})(([\\-][0-9a-zA-Z]{2}){5})");
+
+    /**
+     * Colon-separated counterpart of MAC_REG, such as 00:1A:2B:3C:4D:5E. Group 1 is the first pair
+     * and group 2 the remaining five pairs with their colons.
+     */
+    public static final Pattern MAC_COLON_REG = Pattern.compile("(\\p{XDigit}{2})((:\\p{XDigit}{2}){5})");
+
+    /**
+     * Colon-separated counterpart of MAC_FORMAT: six alphanumeric pairs joined by colons, without
+     * requiring hex digits. Groups are laid out as in MAC_COLON_REG.
+     */
+    public static final Pattern MAC_COLON_FORMAT = Pattern.compile("([0-9a-zA-Z]{2})((:[0-9a-zA-Z]{2}){5})");
 
     /**
      * RAM0_Q_BDxx.TXT 正则
